In the add-container screen, the submit handler turns the selected entry into a container type with hard-coded positions, far from the list that defines those positions. Reordering the entries could silently submit the wrong type. Keep that order in one spot, with the submitted types unchanged.

The click handler reads `adapter.getSelectPos()` and walks an if/else chain: 1 means `MEDIUM`, 2 means `BIG`, 3 means `COMMON`, and everything else stays at `SMALL`. Those numbers only make sense against the order in which the `TabBean` entries are added earlier in the method. The link between the two is a comment in the handler, so someone who swaps or inserts an entry gets no hint at the list that the chain must follow. Each branch also repeats the same assignment and `getName()` call, differing only in the constant.

I want the types written down directly beneath the entries, in the same order, and the handler to index into them. A final local array is enough, since the listener is an anonymous class that can capture it. Carrying the type inside each `TabBean` would tie them even closer, but its last argument already serves as the volume text, and another slot would mean a change to a class that probably serves other screens. Indexing `ContainerType.values()` is also tempting, but it would rest on the declaration order of the enum, which has no reason to match this screen.

The fallback needs care. Today a position of -1 or 4 matches no branch and yields `SMALL`, whereas a bare array lookup would throw. So the lookup is guarded by a range check, and anything outside the array still resolves to `SMALL`. For position 2 the chain gives `ContainerType.BIG.getName()`; the lookup takes the third element, `BIG`, and sends the same name. For -1 both give the name of `SMALL`.

The request still receives a name string in `type`, so nothing changes for the server. A test should pin positions 0 to 3 to small, medium, big and common, plus one value below and one above the range to `SMALL`. Adding a fifth entry without a matching type would still fall back to `SMALL`, so the comment beside the array has to state that the two orders belong together.

@@ -94,6 +94,10 @@
 		tabBeanList.add(new TabBean("中集装箱", R.mipmap.box_zhong, 0, 54 + " CBM", "54"));
 		tabBeanList.add(new TabBean("大集装箱", R.mipmap.box_da, 0, 68 + " CBM", "68"));
 		tabBeanList.add(new TabBean("拼柜", R.mipmap.box_pin, 0, "体积设置", ""));
+		// The type of each entry above, in the same order; keep the two in step.
+		final ContainerType[] containerTypes = {
+				ContainerType.SMALL, ContainerType.MEDIUM, ContainerType.BIG, ContainerType.COMMON
+		};
 
 		final ContainerTypeAdapter adapter = new ContainerTypeAdapter(mActivity, tabBeanList);
 		adapter.setIsPre(isPre);
@@ -130,21 +134,11 @@
 				reqContainerOrder.maxVolume = Double.parseDouble(strVolume);
 				reqContainerOrder.companyNo = etCompanyNo.getText().toString();
 				reqContainerOrder.sealingCode = etSealingCode.getText().toString();
-				// Positions follow the list order above: 1 is medium, 2 is big and 3 is combined.
-				// Position 0, or any other value, falls back to SMALL.
+				// A position outside the list falls back to SMALL.
 				int pos = adapter.getSelectPos();
-				String type = ContainerType.SMALL.getName();
-				if (pos == 1)
-				{
-					type = ContainerType.MEDIUM.getName();
-				} else if (pos == 2)
-				{
-					type = ContainerType.BIG.getName();
-				} else if (pos == 3)
-				{
-					type = ContainerType.COMMON.getName();
-				}
-				reqContainerOrder.type = type;
+				boolean inList = pos >= 0 && pos < containerTypes.length;
+				ContainerType type = inList ? containerTypes[pos] : ContainerType.SMALL;
+				reqContainerOrder.type = type.getName();
 				String strIndex = etSort.getText().toString();
 				// The sort index is set only when that field has text; otherwise the request keeps
 				// its default.
